The two pixel-budget scaling helpers always resize to the budget, whatever the source size. A photo smaller than the budget is scaled up. That wastes memory, softens the image and sometimes allocates a much larger bitmap than the one passed in.

Both helpers also repeat the same formula and the same long chains of device-name comparisons. CompressBitmap also makes three native-heap queries whose results are never used.

I want these helpers only ever to shrink: an image already within its budget should come back untouched. The per-device budgets should live in one readable place, and the budgets and device lists stay as they are today.

CompressBitmap and ScaledBitmap take a bitmap and aim for a target area in pixels. They solve width times height equal to the budget while keeping the aspect ratio. Each picks its budget by comparing getDeviceName() against a hard-coded chain of equals calls. CompressBitmap uses 900,000 for five names and 1,200,000 otherwise. ScaledBitmap uses 300,000 for four names, 200,000 for the LAVA name and 600,000 otherwise. Neither checks whether the source is already smaller than the budget, and the doc comment on CompressBitmap says so plainly: a smaller source is scaled up.

That upscaling is the real weakness. Take an 800×600 source in CompressBitmap. The ratio is 1.333, the height becomes sqrt(900,000) ≈ 948.7 and the width ≈ 1264.9. The result is a 1264×948 bitmap, more than twice the pixels of the input, with no extra detail. In ScaledBitmap the same 800×600 source gives height sqrt(450,000) ≈ 670.8 and width ≈ 894.4, so 894×670, again larger than the source. Both helpers exist to keep memory down on weak devices. The collage setup screen probably feeds every decoded gallery file through CompressBitmap, so growing a small image works against the helper's own purpose.

The second problem is structural. The two methods copy the same ratio, sqrt and createScaledBitmap sequence. Each also spells out its device chain with repeated getDeviceName() calls. getDeviceName logs on its else branch, so CompressBitmap can log the same line up to five times per bitmap. CompressBitmap also calls Debug.getNativeHeapAllocatedSize, getNativeHeapSize and getNativeHeapFreeSize and discards all three results. Its null check comes after the device lookup, while ScaledBitmap wraps everything in a non-null branch. Both end up returning null for null, but by different paths.

I want a single private routine, scaleToPixelBudget, that takes the bitmap and a budget. It returns null for null. It returns the source unchanged when either side is not positive or when width times height is already at or below the budget. Otherwise it applies the existing formula. The area product is computed in double so that large sizes cannot overflow int. The formula is unchanged, so every image that is actually shrunk today gets exactly the same size. For 4000×3000 with 1,200,000 the ratio is 1.333, the height sqrt(900,000) ≈ 948.7 and the width ≈ 1264.9, which gives 1264×948 as before. For 1200×800 with 600,000 the result is 948×632 as before.

The device lists become three static String arrays: one for CompressBitmap's reduced budget, and two for ScaledBitmap's reduced and lowest budgets. A small isDeviceListed helper loops over an array with equals. I keep every name character for character, because the match is exact against the capitalized-manufacturer format that getDeviceName builds, and one changed letter would silently move a device back to the default budget. ScaledBitmap keeps its order: the four reduced names are checked before the LAVA name. The two lists are disjoint, so the order does not change any outcome, but it keeps the same reading.

I considered a simpler variant that only adds an early return to each existing method. That fixes upscaling but leaves two diverging copies of the formula and the equals chains, and the next budget tweak would again need to be made twice. I also considered a single table mapping device names to budgets for both helpers. But the two helpers disagree about which devices are constrained: the Motorola name is in CompressBitmap's list but not ScaledBitmap's, and the Videocon name is in ScaledBitmap's only. One merged table would lose that difference, so separate arrays per helper are more honest.

Each helper now calls getDeviceName once, and ScaledBitmap keeps the result in a local variable. That is not a cache across calls. It is just one lookup per bitmap instead of up to five, and one log line instead of several on devices that take the else branch.

With the Debug calls gone, the android.os.Debug import is unused. I remove it, since nothing else in the class refers to Debug.

The cast-to-int truncation stays, but I clamp each side to at least 1. Today an extreme ratio can make a side truncate to zero. createScaledBitmap then throws, the exception is swallowed into an unused local, and the original comes back at full size. With the new early return that only happens when the image really is over budget. A one-pixel side is a more faithful answer than silently returning the full-size original. If createScaledBitmap still throws, I keep the current fallback of returning the source, and print the stack trace as the rest of this class does instead of storing the message in a dead variable.

The main caller-visible change is object identity. An image within budget now comes back as the very same Bitmap instance. createScaledBitmap already returns the source when the size is unchanged, and ReduceBitmap in this class can return its input too, so callers probably do not recycle the original after these helpers. This is still worth checking in the collage and locket screens. An OutOfMemoryError is not an Exception, so it still propagates exactly as it does now.

I also need to fix the comments. The class header says the helpers shrink to a budget, which becomes accurate only with the note that smaller images are left alone. CompressBitmap's doc must stop promising upscaling. ScaledBitmap's doc gets the 800×600 example. getDeviceName's doc refers to the device lists, which are now arrays.

A test should pin down the no-upscale rule at its boundary. A source whose area exactly equals the budget, such as 1200×1000 against 1,200,000, must be returned as the same instance. A source one pixel larger must be scaled. Further cases: an 800×600 source through both helpers comes back untouched; a 4000×3000 source through CompressBitmap on a default device yields 1264×948; and null yields null from both. A device-dependent case could stub Build fields, or simply call isDeviceListed directly with "Motorola Moto C" against both arrays, expecting true for CompressBitmap's list and false for ScaledBitmap's.

Nothing else in the file needs to move. ReduceBitmap, the ad helpers and the permission helpers do not touch these methods. The public names CompressBitmap, ScaledBitmap, getDeviceName and capitalize keep their signatures, so the existing call in the collage setup that wraps decodeFile in CompressBitmap still compiles and behaves the same for large photos.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state that the app's screens share: selected images, albums, ad and
  * category lists, font, symbol and sticker settings, and the screen size. Beside that state are
- * helpers. Bitmap helpers shrink an image to a pixel budget that getDeviceName picks from the
- * device's name. Ad helpers look up an IS_ADS_REMOVED flag in SharedPrefs before loading a banner.
+ * helpers. Bitmap helpers shrink an image that exceeds a pixel budget picked from the device's
+ * name, and leave an image already within that budget as it is. Ad helpers look up an
+ * IS_ADS_REMOVED flag in SharedPrefs before loading a banner.
  * Permission helpers check storage and camera grants and keep isAppOpenAdShow in step. The rest
  * build dialogs, share the app, save bitmaps privately and decode files.
  */
@@ -25,7 +26,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.Debug;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,65 +153,51 @@
     public static int my_favourite_position = 0;
     public static String Fragment = "MyPhotosFragment";
 
-    /**
-     * Rescales the bitmap so that width times height is about the pixel budget, keeping its aspect
-     * ratio. The budget applies whatever the source size, so a smaller source is scaled up. Null
+    // The names listed here must match the exact format getDeviceName builds: capitalized
+    // manufacturer, a space, then the model.
+    // Devices that get the reduced 900,000-pixel budget in CompressBitmap.
+    private static final String[] COMPRESS_REDUCED_DEVICES = {
+            "LAVA International Era 2X 3GB",
+            "Samsung GT-I9082",
+            "Motorola Moto C",
+            "Samsung SM-T285YD",
+            "Ziox Astra Titan 4G"
+    };
+    // Devices that get the reduced 300,000-pixel budget in ScaledBitmap.
+    private static final String[] SCALED_REDUCED_DEVICES = {
+            "Videocon V505024",
+            "Samsung GT-I9082",
+            "Samsung SM-T285YD",
+            "Ziox Astra Titan 4G"
+    };
+    // Devices that get the lowest 200,000-pixel budget in ScaledBitmap.
+    private static final String[] SCALED_LOWEST_DEVICES = {
+            "LAVA International Era 2X 3GB"
+    };
+
+    /**
+     * Shrinks the bitmap so that width times height is about the pixel budget, keeping its aspect
+     * ratio. A source already within the budget is returned as it is and never scaled up. Null
      * input returns null.
      */
     public static Bitmap CompressBitmap(Bitmap bmpOriginal) {
-        // Default area budget in pixels; the device-name list below lowers it to 900,000.
+        // Default area budget in pixels; the devices in COMPRESS_REDUCED_DEVICES get 900,000.
         double long512Pixel = 1200000;
-
-        Debug.getNativeHeapAllocatedSize();
-        Debug.getNativeHeapSize();
-        Debug.getNativeHeapFreeSize();
-
+        double reducedPixel = 900000;
 
         double newLongSidePixel;
-        // The names compared here must match the exact format getDeviceName builds: capitalized
-        // manufacturer, a space, then the model.
-        if(getDeviceName().equals("LAVA International Era 2X 3GB") ||
-                getDeviceName().equals("Samsung GT-I9082") ||
-                getDeviceName().equals("Motorola Moto C") ||
-                getDeviceName().equals("Samsung SM-T285YD") ||
-                getDeviceName().equals("Ziox Astra Titan 4G"))
-        {
-            newLongSidePixel = 900000;
-        }else {
+        if (isDeviceListed(getDeviceName(), COMPRESS_REDUCED_DEVICES)) {
+            newLongSidePixel = reducedPixel;
+        } else {
             newLongSidePixel = long512Pixel;
         }
 
-        if (bmpOriginal == null) {
-            return null;
-        }
-        int width = bmpOriginal.getWidth();
-        int height = bmpOriginal.getHeight();
-        double orginalRatio = (double) width / (double) height;
-        // Solving width × height = budget with width = ratio × height gives height = sqrt(budget /
-        // ratio). For 4000×3000 and a budget of 1,200,000: ratio 1.333, height sqrt(900,000) ≈
-        // 948.7, width 948.7 / 3000 × 4000 ≈ 1264.9, so the result is 1264×948.
-        double newHeight = Math.sqrt(newLongSidePixel / orginalRatio);
-        double newWidth = newHeight / height * width;
-
-        if (bmpOriginal != null) {
-
-            try {
-                // The casts truncate the sizes. Any exception, such as a zero side from an extreme
-                // aspect ratio, falls through and returns the original bitmap unchanged.
-                Bitmap bmpThumb = Bitmap.createScaledBitmap(bmpOriginal, (int) newWidth, (int) newHeight, true);
-                return bmpThumb;
-            } catch (Exception e) {
-                String error = e.getMessage();
-            }
-
-
-        }
-        return bmpOriginal;
+        return scaleToPixelBudget(bmpOriginal, newLongSidePixel);
     }
     public static ArrayList<String> albumImages = new ArrayList<>();
 
     /**
-     * Builds the name that the scaling helpers compare against their device lists. The startsWith
+     * Builds the name that the scaling helpers look up in their device arrays. The startsWith
      * test is case-sensitive. Manufacturer "acme" with model "X1" becomes "Acme X1", while a model
      * that already starts with the manufacturer string is returned alone, capitalized.
      */
@@ -255,9 +241,11 @@
     }
 
     /**
-     * Uses the same area formula as CompressBitmap but with smaller budgets. The default is
-     * 600,000 pixels; four listed names get 300,000 and one gets 200,000. Example: 1200×800 with
-     * 600,000 gives height sqrt(400,000) ≈ 632.5 and width ≈ 948.7, so the result is 948×632.
+     * Shrinks with the same area formula as CompressBitmap but with smaller budgets. The default
+     * is 600,000 pixels; the devices in SCALED_REDUCED_DEVICES get 300,000 and those in
+     * SCALED_LOWEST_DEVICES get 200,000. Example: 1200×800 with 600,000 gives height
+     * sqrt(400,000) ≈ 632.5 and width ≈ 948.7, so the result is 948×632. A source already within
+     * its budget, such as 800×600, is returned as it is. Null input returns null.
      */
     public static Bitmap ScaledBitmap(Bitmap bmpOriginal) {
 
@@ -265,36 +253,62 @@
         double long256Pixel = 300000;
         double long512Pixel = 600000;
 
-
+        String deviceName = getDeviceName();
         double newLongSidePixel;
-        if (getDeviceName().equals("Videocon V505024") ||
-                getDeviceName().equals("Samsung GT-I9082") ||
-                getDeviceName().equals("Samsung SM-T285YD") ||
-                getDeviceName().equals("Ziox Astra Titan 4G")) {
+        if (isDeviceListed(deviceName, SCALED_REDUCED_DEVICES)) {
             newLongSidePixel = long256Pixel;
-        } else if (getDeviceName().equals("LAVA International Era 2X 3GB")) {
+        } else if (isDeviceListed(deviceName, SCALED_LOWEST_DEVICES)) {
             newLongSidePixel = lowPixel;
         } else {
             newLongSidePixel = long512Pixel;
         }
 
-        // Null input skips scaling and is returned as null. A failure while scaling returns the
-        // source unchanged.
-        if (bmpOriginal != null) {
-
-            try {
-                int width = bmpOriginal.getWidth();
-                int height = bmpOriginal.getHeight();
-                double orginalRatio = (double) width / (double) height;
-                double newHeight = Math.sqrt(newLongSidePixel / orginalRatio);
-                double newWidth = newHeight / height * width;
-                Bitmap bmpThumb = Bitmap.createScaledBitmap(bmpOriginal, (int) newWidth, (int) newHeight, true);
-                return bmpThumb;
-            } catch (Exception e) {
-                String error = e.getMessage();
-            }
-
-
+        return scaleToPixelBudget(bmpOriginal, newLongSidePixel);
+    }
+
+    /** True when the device name equals one of the names exactly. */
+    private static boolean isDeviceListed(String deviceName, String[] names) {
+        for (String name : names) {
+            if (name.equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by CompressBitmap and ScaledBitmap. Shrinks the bitmap so that width times height is
+     * about the budget, keeping its aspect ratio, and never enlarges it. Null input returns null.
+     */
+    private static Bitmap scaleToPixelBudget(Bitmap bmpOriginal, double pixelBudget) {
+        if (bmpOriginal == null) {
+            return null;
+        }
+        int width = bmpOriginal.getWidth();
+        int height = bmpOriginal.getHeight();
+        // The area is taken in double so large sizes cannot overflow. A source at or below the
+        // budget is returned as the same object instead of being scaled up.
+        if (width <= 0 || height <= 0 || (double) width * height <= pixelBudget) {
+            return bmpOriginal;
+        }
+
+        double orginalRatio = (double) width / (double) height;
+        // Solving width × height = budget with width = ratio × height gives height = sqrt(budget /
+        // ratio). For 4000×3000 and a budget of 1,200,000: ratio 1.333, height sqrt(900,000) ≈
+        // 948.7, width 948.7 / 3000 × 4000 ≈ 1264.9, so the result is 1264×948.
+        double newHeight = Math.sqrt(pixelBudget / orginalRatio);
+        double newWidth = newHeight / height * width;
+
+        // The casts truncate the sizes; an extreme aspect ratio is kept to at least one pixel per
+        // side instead of failing on a zero side.
+        int targetWidth = Math.max(1, (int) newWidth);
+        int targetHeight = Math.max(1, (int) newHeight);
+
+        try {
+            return Bitmap.createScaledBitmap(bmpOriginal, targetWidth, targetHeight, true);
+        } catch (Exception e) {
+            // A failure while scaling returns the source unchanged.
+            e.printStackTrace();
         }
         return bmpOriginal;
     }
